When the user asks to contact customer service before the customer-service config has loaded, contactCustomer only reloads the config. The request itself is forgotten, so nobody is dialled, no QR details appear, and the user has to tap again.

The contact action should go ahead by itself once the config arrives. If the user taps several times while waiting, only the latest choice should count. Nothing should happen later if the load brings back no list or fails, or if the user has left the screen by then. Contacting with a loaded config must work as before.

Today contactCustomer walks mCustomerInfoList with a safe-call forEach, and an elvis branch calls getCusServiceConfig when the list is null. That branch starts a request and returns. The type and the activity that were passed in are not stored anywhere, so when the response arrives, onSuccess has no way of knowing that somebody was waiting for it. It stores the list, switches the view between its empty and content states, and stops there.

Take a call with CustomerType.E_SERVICE while mCustomerInfoList is null, and suppose the response then brings one entry whose cusServiceType matches. Under the present lines the list gets stored, showContentState is called, and no contact is made. Only a second tap finds the list and reaches that entry. With the new lines the first call leaves a PendingContact holding that type and activity. The same response then stores the list, shows the content state and passes the entry to the contact code, so one tap is enough.

The simplest approach would be to call contactCustomer again from onSuccess. I don't want that, because onSuccess accepts a null body and writes it to mCustomerInfoList. A second contactCustomer call would then find null again and start another request, and a server that keeps answering with a null body would keep the app requesting without end. I therefore split the forEach walk into contactLoadedCustomer, which takes a non-null list and can never start a load. Both the direct path and the delayed path use it.

Another option is to hand a callback to each load and run it on success. Two quick taps would then start two loads, and both callbacks would act, so the user could be sent to the dialler twice. A single mPendingContact field avoids this, because a later tap overwrites the earlier one. The field is also cleared before the contact code runs, so the second response finds nothing left to do.

The comment on refresh says that its requests run concurrently with no ordering, so a tap may well arrive while a config load from refresh is still under way. I let any response with a non-null list serve the waiting contact, whichever request produced it. The list is the same kind of data either way, and there is no reason to make the user wait for the second response when the first is enough.

Failure needs the opposite rule. If every failure cleared the field, a failed load from refresh could discard a tap whose own request is still running and may succeed. I therefore pass the PendingContact into loadCusServiceConfig, and cancelPendingContact clears the field only when it holds that same object. The comparison is by identity, and PendingContact is a plain class, so two taps with the same type and activity still count as different requests. A load that no tap started passes null, which can never match a waiting contact.

Clearing on failure matters because a leftover request would be surprising. Suppose a tap starts a load, that load fails, and a minute later the user pulls to refresh and the config arrives. Without the cancellation, the app would open the dialler at that moment for a tap the user has given up on. With it, the failed load clears the field, handleError still receives the exception as it does now, and the later success only updates the list and the view. A null body is treated the same way, since it leaves nothing to contact.

An empty list is a different case from a null one. It already counts as loaded, so contactCustomer does not reload for it, and I keep that meaning. A waiting contact that meets an empty list is consumed, the loop runs zero times, and showEmptyState is what the user sees. An unmatched type behaves similarly: the waiting request ends without any action, just as a direct call does today.

The delay introduces one new risk, which is that the user may have moved on before the response arrives. resumePendingContact therefore drops the request if the stored activity is finishing or is no longer the one returned by ActivityUtils.getTopActivity. I check both because a finishing activity could probably still be reported as the top one for a short while. The exact moment at which getTopActivity changes still has to be checked, but if it returned null or another activity, the result would be no action, which is the safe side.

The field keeps a reference to an Activity, so I considered how long it lives. It is released on the first response with a list, or when its own request fails or returns a null body. Subscriptions go through addDisposable, so a disposed request probably never calls back, and the field would then last as long as the presenter. EServiceHomeFragment creates the presenter with itself as the view, so their lifetimes are probably close already, and I see no need for a weak reference here.

getCusServiceConfig stays public and without parameters, and it simply delegates to loadCusServiceConfig with null, so refresh and any outside caller go on as before. contactCustomer keeps its signature too, and with a non-null list it runs the same loop at once. The header comment says that the list is the only state kept between calls, and the comment on mCustomerInfoList says that contactCustomer reloads instead of acting. Both would become wrong, so I update them together with the description of contactCustomer.

A test should call contactCustomer before any load and check that a successful response leads to exactly one contact. It should also cover two taps with different types, where only the second may act. Another case is a failed load followed by a successful refresh, where nothing may be contacted. The null body deserves its own case, which checks that one call to contactCustomer sends one request and no more. Finally, a tap whose activity is finishing when the list arrives should lead to no contact, while the list is still stored for the next call.

@@ -3,9 +3,9 @@
  * independent network requests: customer-service config, two top-banner feeds, a middle banner,
  * the service menu and recommendations. Each response is pushed into IEServiceHomeView, and two
  * lazily built adapters render menu entries and articles. Every subscription is passed to
- * addDisposable from the base presenter. The only state kept between calls is the customer-service
- * list: getCusServiceConfig stores it and contactCustomer reads it, so contactCustomer needs a
- * completed config load before it can dial or show QR details.
+ * addDisposable from the base presenter. The state kept between calls is the customer-service list
+ * and at most one contact request waiting for it: contactCustomer needs a completed config load
+ * before it can dial or show QR details, so a request made earlier is held until a load succeeds.
  */
 package com.brivevel.life001.repair.mvp.index.fragment
 
@@ -38,9 +38,20 @@
 class EServiceHomePresenter(view: IEServiceHomeView) : RepairBasePresenter<IEServiceHomeView>(view) {
     /**
      * Null until the customer-service request first succeeds; contactCustomer treats null as not
-     * loaded and triggers a reload instead of acting.
+     * loaded, triggers a reload and acts once the list has arrived.
      */
     private var mCustomerInfoList: List<CustomerBean>? = null
+
+    /**
+     * A contactCustomer call made before the list was loaded. Compared by identity, so that each
+     * call stays distinct even with equal arguments.
+     */
+    private class PendingContact(val type: String, val activity: Activity)
+
+    /**
+     * The latest contact request still waiting for the list, or null when none is waiting.
+     */
+    private var mPendingContact: PendingContact? = null
 
     /**
      * The requests run concurrently with no ordering between them. The two top-banner, mid-banner
@@ -241,6 +252,13 @@
      * 获取客服电话信息
      */
     fun getCusServiceConfig() {
+        loadCusServiceConfig(null)
+    }
+
+    /**
+     * @param contact the contact request that caused this load, or null for an ordinary load
+     */
+    private fun loadCusServiceConfig(contact: PendingContact?) {
         commonApi.cusServiceConfig
                 .doOnSubscribe(::addDisposable)
                 .compose(RxScheduler.sync<List<CustomerBean>>())
@@ -248,6 +266,7 @@
                     // Errors go to the base presenter's handleError, and the stored list keeps its
                     // previous value.
                     override fun onFail(e: ApiException) {
+                        cancelPendingContact(contact)
                         handleError(e)
                     }
 
@@ -261,6 +280,13 @@
                         } else {
                             mView?.showContentState()
                         }
+                        // Any loaded list serves a waiting contact request, whichever load
+                        // brought it; a null body ends only the request that caused this load.
+                        if (data != null) {
+                            resumePendingContact(data)
+                        } else {
+                            cancelPendingContact(contact)
+                        }
                     }
 
                     override fun finished(success: Boolean) {
@@ -274,13 +300,41 @@
      *
      * @param type  客服类型
      *
-     * 客服信息尚未加载时重新请求
+     * 客服信息尚未加载时重新请求，加载成功后自动继续本次操作
      */
     fun contactCustomer(type: String, activity: Activity) {
-        // forEach returns Unit, so the elvis branch runs only when the list is null. An unmatched
-        // type, or an empty loaded list, does nothing. Every entry whose cusServiceType matches is
-        // handled, so duplicate entries act more than once.
-        mCustomerInfoList?.forEach {
+        val customers = mCustomerInfoList
+        if (customers != null) {
+            contactLoadedCustomer(customers, type, activity)
+        } else {
+            // A later call replaces an earlier one, so only the latest choice is carried out.
+            val contact = PendingContact(type, activity)
+            mPendingContact = contact
+            loadCusServiceConfig(contact)
+        }
+    }
+
+    private fun resumePendingContact(customers: List<CustomerBean>) {
+        val contact = mPendingContact ?: return
+        mPendingContact = null
+        // The user may have left the screen while the list was loading; do not dial from there.
+        if (contact.activity.isFinishing || ActivityUtils.getTopActivity() !== contact.activity) {
+            return
+        }
+        contactLoadedCustomer(customers, contact.type, contact.activity)
+    }
+
+    private fun cancelPendingContact(contact: PendingContact?) {
+        // A newer request has its own load running and must survive the failure of this one.
+        if (mPendingContact === contact) {
+            mPendingContact = null
+        }
+    }
+
+    private fun contactLoadedCustomer(customers: List<CustomerBean>, type: String, activity: Activity) {
+        // An unmatched type, or an empty list, does nothing. Every entry whose cusServiceType
+        // matches is handled, so duplicate entries act more than once.
+        customers.forEach {
             if (it.cusServiceType == type) {
                 // Contact details are parsed from the JSON in extendJsonStr; an entry without it
                 // is skipped.
@@ -305,8 +359,6 @@
                     }
                 }
             }
-        } ?: run {
-            getCusServiceConfig()
         }
     }
 }
